Several answers a load gives about its stops depend on the order the events list happens to be in, not on the stops' sequence numbers. The first and last stop, the first stop's earliest date, the previous step's time, a stop's pickup or drop number and the check for a load already under way can all be wrong when events arrive out of sequence, and can change once something else sorts the list. They should always follow sequence order. Asking these questions must not reorder the list, and loads already in sequence must give the same answers as now.

The weakness is that stop order has two definitions in this class. One is sequenceNum, which sortEvents uses. The other is whatever order the events list is in at the moment. getFirstEvent takes index 0, getLastEvent takes size minus one, and getPreviousStepDateTime and getPickupDropNumber simply walk the list. None of them checks that the list is in sequence.

The header comment admits the consequence: getCurrentEvent and getEvent sort the list in place, so later calls that walk it see that order. The same question can therefore get two answers on the same data, depending on whether somebody asked for the current event first. That is a hidden dependency between getters, and a caller has no reason to suspect it.

Take a started, unfinished load whose list holds a drop with sequenceNum 2 first, earliest 14:00 and no arrival, and then a pickup with sequenceNum 1, earliest 08:00, arrived 08:05 and departed 09:10. Today getFirstEvent returns the drop and getFirstEventEarliestDate returns 14:00. getPreviousStepDateTime meets the drop first, finds no timestamps, breaks and returns null. isInitedLoad tests the drop's missing arrivedAt and returns false, although the driver has already left the pickup.

Once sortEvents has run on that load, the present code gives the right answers: the pickup, 08:00, 09:10 and true. With the new lines those are the answers from the very first call. getFirstEvent picks the lowest sequenceNum, the walk for the previous step records 09:10 before it stops at the drop, and the arrival check looks at the pickup.

getPickupDropNumber has the same flaw in a different shape. Suppose the list holds a pickup with sequenceNum 3, a drop with sequenceNum 2 and a pickup with sequenceNum 1, all with distinct ids. Asked about the pickup with sequenceNum 3, the current loop counts it, matches the id and stops at 1. Walked in sequence, the loop counts the pickup numbered 1, passes the drop, counts the pickup numbered 3 and stops at 2, which is the ordinal its comment describes.

getLastEvent matters most, because its answer outlives the call. LoadsManager assigns l.getLastEvent().departedAt to l.finishedAt. If the pickup departed at 09:10, the drop departed at 15:20 and the pickup sits last in the list, the load is recorded as finished at 09:10. Following the sequence gives 15:20. If the final stop has not departed, the result is null, which is the honest value for that stop.

The obvious fix is to call sortEvents at the top of each of these methods, as the header says getCurrentEvent does. I decide against it. It would turn more plain getters into ones that rearrange a public field, and LoadsManager loops directly over load.events. If a loop like that called such a getter, an in-place sort could make the iterator throw ConcurrentModificationException on runtimes where sorting an ArrayList counts as a modification. I do not know that any loop does this today, but I do not want to create the trap.

Sorting once when the load is built is the other candidate. There is no single point for it, though: events is a public field that Gson fills, and ModelManager assembles Load objects by assigning fields one at a time. Any guarantee made at construction could be undone by the next assignment. Deriving the order at the moment of the question holds however the list got there.

So I add a private getEventsInSequence that copies events, sorts the copy and returns it. The comparator moves into a small static method shared with sortEvents, so there is only one definition of stop order. sortEvents remains public and still sorts in place, because callers may rely on that effect, and its warning moves into a doc comment on the method.

Ties and missing numbers need a moment's thought. Collections.sort is stable, so events with equal sequenceNum keep their relative order from the list. If every event carries the same number, the copy has the list's order and each answer is the one given today. A list already in sequence also comes out unchanged, so well-ordered loads see no difference.

The empty and null cases should stay as they are. getFirstEvent keeps its guard and returns null for either, and getFirstEventEarliestDate can now build on it and return null in the same cases. getLastEvent still expects at least one event and still fails on an index if there is none. In isInitedLoad I index the ordered copy instead of going through getFirstEvent, because a started load with no events would otherwise fail with a null dereference where it now fails with an index error. The copy also sits behind the two timestamp checks, so a load that is not started, or is already finished, never builds it.

The cost is one copy and one sort per call. A load probably has a handful of stops, so I see no reason to cache the ordered list, and a cache would have to notice changes to a public, mutable field. A linear scan for the minimum would serve getFirstEvent alone, but the two walking methods need the full order, and one helper for all of them is easier to trust.

Comments have to follow the behaviour. The header should say that order-dependent helpers read stops by sequenceNum and name the methods that still rearrange the list. getPreviousStepDateTime currently documents that it walks the list's current order, which becomes false. The note in isInitedLoad mentions events.get(0), which also goes, while its point about short-circuit evaluation and needing one event still holds.

A test should build the out-of-order load from the example and check each of the six methods before anything sorts it, then call sortEvents and check that the answers are identical. It should also assert that events has its original order after the six calls, and that calling getFirstEvent inside a loop over events is harmless. A case with equal sequence numbers would pin the fallback to list order, and an empty load should still give null for the first event and its earliest date.

@@ -3,8 +3,9 @@
  * manager, documents and stop events, plus helpers that derive status and progress. Status comes
  * from startedAt, finishedAt, accepted, cancelled and the decline reason id. Progress counts each
  * pickup or drop as two steps, arrival and departure, and reads the finished steps from event
- * timestamps. getCurrentEvent and getEvent sort the events list in place by sequenceNum, so later
- * calls that walk the list see that order.
+ * timestamps. Helpers whose answer depends on stop order read the stops by sequenceNum, whatever
+ * order the events list is in. sortEvents, getCurrentEvent and getEvent also sort that list in
+ * place; the other order-dependent helpers use a sorted copy and leave the list as it is.
  */
 package com.dalsato.mobilelogistics.highlevelmanagers.entities;
 
@@ -172,10 +173,27 @@
     @SerializedName("CarrierId")
     public long carrierId;
 
+    /**
+     * Sorts ascending by sequenceNum in place, which changes the list's order for every later
+     * caller.
+     */
     public void sortEvents() {
-        // Sorts ascending by sequenceNum in place, which changes the list's order for every later
-        // caller.
-        Collections.sort(events, new Comparator<LoadEvent>() {
+        sortBySequenceNum(events);
+    }
+
+    /**
+     * Returns a new list with the events ascending by sequenceNum and leaves the events list in
+     * its current order, so it is safe to use while a caller loops over events. Events that share
+     * a sequenceNum keep their relative order.
+     */
+    private ArrayList<LoadEvent> getEventsInSequence() {
+        ArrayList<LoadEvent> ordered = new ArrayList<>(events);
+        sortBySequenceNum(ordered);
+        return ordered;
+    }
+
+    private static void sortBySequenceNum(ArrayList<LoadEvent> loadEvents) {
+        Collections.sort(loadEvents, new Comparator<LoadEvent>() {
             @Override
             public int compare(LoadEvent loadEvent, LoadEvent t1) {
                 return loadEvent.sequenceNum - t1.sequenceNum;
@@ -219,14 +237,15 @@
     }
 
     /**
-     * Walks events in the list's current order, taking each event's departure time if set and
-     * otherwise its arrival time, and stops after the first event missing either one. If A has
-     * arrived and departed and B has only arrived, it returns B's arrivedAt.
+     * Walks events in sequence order, whatever order the list is in, taking each event's departure
+     * time if set and otherwise its arrival time, and stops after the first event missing either
+     * one. If A has arrived and departed and B, the next in sequence, has only arrived, it returns
+     * B's arrivedAt.
      */
     public String getPreviousStepDateTime() {
         String lastDateTime = null;
         if (startedAt != null) {
-            for (LoadEvent le : events) {
+            for (LoadEvent le : getEventsInSequence()) {
                 if (le.arrivedAt != null) {
                     lastDateTime = le.arrivedAt;
                 }
@@ -279,13 +298,14 @@
     }
 
     /**
-     * Gives currEvent's ordinal among events of its type by counting same-type events up to and
-     * including the one with its id. For pickup, drop, pickup with currEvent as the second pickup,
-     * the result is 2; if no id matches, it counts all events of that type.
+     * Gives currEvent's ordinal among events of its type by counting same-type events in sequence
+     * order, up to and including the one with its id. For pickup, drop, pickup by sequenceNum with
+     * currEvent as the second pickup, the result is 2; if no id matches, it counts all events of
+     * that type.
      */
     public int getPickupDropNumber(LoadEvent currEvent) {
         int numberOf = 0;
-        for (LoadEvent le : events) {
+        for (LoadEvent le : getEventsInSequence()) {
             if (le.hasSameTypeAs(currEvent)) {
                 numberOf++;
             }
@@ -316,19 +336,24 @@
         return numberOf;
     }
 
+    /**
+     * Returns the event that comes first by sequenceNum, or null when there are no events.
+     */
     public LoadEvent getFirstEvent() {
         LoadEvent le = null;
         if (events != null && events.size() > 0) {
-            le = events.get(0);
+            le = getEventsInSequence().get(0);
         }
         return le;
     }
 
     /**
-     * Expects at least one event, since it indexes size minus one directly.
+     * Returns the event that comes last by sequenceNum. Expects at least one event, since it
+     * indexes size minus one directly.
      */
     public LoadEvent getLastEvent() {
-        return events.get(events.size() - 1);
+        ArrayList<LoadEvent> ordered = getEventsInSequence();
+        return ordered.get(ordered.size() - 1);
     }
 
     /**
@@ -345,10 +370,15 @@
         return areAllStepsCompleted;
     }
 
+    /**
+     * Gives the earliest date of the event that comes first by sequenceNum, or null when there are
+     * no events.
+     */
     public String getFirstEventEarliestDate() {
         String earliest = null;
-        if (events != null && events.size() > 0) {
-            earliest = events.get(0).earliest;
+        LoadEvent first = getFirstEvent();
+        if (first != null) {
+            earliest = first.earliest;
         }
         return earliest;
     }
@@ -384,9 +414,9 @@
     }
 
     public boolean isInitedLoad() {
-        // Short-circuit evaluation reaches events.get(0) only for a started, unfinished load,
-        // which then needs at least one event.
-        return  startedAt != null && finishedAt == null && events.get(0).arrivedAt != null && !hasAllStepsCompleted();
+        // Short-circuit evaluation looks up the first event in sequence only for a started,
+        // unfinished load, which then needs at least one event.
+        return  startedAt != null && finishedAt == null && getEventsInSequence().get(0).arrivedAt != null && !hasAllStepsCompleted();
     }
 
     public String getCarrierName() {
